Looking up a forex trade amount by a number outside 0 to 8 currently fails with a raw ArrayIndexOutOfBoundsException, although valueOf documents IllegalArgumentException. The stream refusal for old protocol versions says only "this class", without the direction or the version needed. Both leave whoever reads the failure guessing. We want every failed lookup, through valueOf or dynValueOf, to be an IllegalArgumentException that names the enum and the ordinal, with the accepted range when the number is outside it. A version refusal should state direction, enum, actual and minimum version. Valid lookups, the version limit and the InvalidObjectException type stay unchanged.

The lookup in valueOf promises more than it does. It calls LIST_BY_ID.elementAt(id) first and only then compares the result with null, so the IllegalArgumentException is reachable only when the list holds a null at a valid position. The comment inside the method admits this: an id below 0 or above 8 fails inside Vector.elementAt with ArrayIndexOutOfBoundsException. The one mistake a caller can actually make, passing a number that has no constant, is the one case the prepared message never covers.

That matters because of where such numbers come from. An ordinal is usually not typed by hand; it probably arrives from stored or transmitted data, and a value of 9 is what an older client would see if someone introduces a tenth constant elsewhere. An index error from a collection class reads like a bug in list handling. An argument error that names the enum reads like what it is, an unknown value for a known type.

Take valueOf(9) as the first example. Today the vector has nine elements, elementAt(9) throws ArrayIndexOutOfBoundsException with whatever text the library chooses, and the null check is never reached. With the range tested first, the same call gives an IllegalArgumentException reading "No element with ordinal: 9 in MarketsTradeAmountBelowLeverageForexEnum, expected 0 to 8". A call with -1 takes the same path and differs only in the number. A call with 2 still returns AMOUNT_26_40.

I could instead wrap elementAt in a try block and translate the index exception. That would work, but it uses the failure of a collection as control flow and would need the size for the message anyway. An explicit comparison of id against 0 and the list size is shorter to reason about, and it puts the accepted range and the refusal next to each other.

The upper end of the range should come from LIST_BY_ID.size() and not from a literal 8. The comment over the constants says the next one takes id 9 and a matching registration at the end, and a literal would then be wrong in both the check and the text. With the size, the message says 0 to 9 as soon as that registration exists, and nobody has to remember this method.

The null case deserves to stay, but with its own wording. If the number is in range and the slot is empty, the caller has done nothing wrong and the registration is at fault. Saying "expected 0 to 8" about ordinal 3 would be nonsense. So that branch says "No element registered for ordinal: 3 in MarketsTradeAmountBelowLeverageForexEnum" and keeps the IllegalArgumentException it already throws, because changing the type there buys nothing.

dynValueOf carries its own copy of the same four statements, so it has the same gap. Repeating the range check there would leave two copies that can drift apart, while its comment already describes it as the same lookup as the static valueOf. Delegating to valueOf makes that literally true. The return type is BaseEnum, and the constant returned is the very same object as before, so code that only holds a BaseEnum sees no difference for good ordinals.

The second weakness is in writeSelf and readSelf. Both throw an InvalidObjectException with the identical text "Unable to serialize/deserialize this class for protocol version " and the number. In a message that travels without its stack trace, "this class" means nothing, and the slash leaves open whether a write or a read failed. The limit of 110 stands in the condition but not in the text, so the reader learns what was refused and not what would have been accepted.

For the second example, suppose an output stream reports protocol version 109. Today the text is "Unable to serialize/deserialize this class for protocol version 109". With the better wording it becomes "Unable to serialize MarketsTradeAmountBelowLeverageForexEnum for protocol version 109, version 110 or later is required". Reading from such a stream gives the same sentence with "deserialize". At 110 neither method complains, before or after, because the comparison remains strictly less than.

Because the two version tests are the same apart from the verb, I want one private check that takes the version and the verb, with the minimum in a single constant. Otherwise 110 would stand in two conditions and two messages, which is four chances to get it wrong. The order must hold too: the check runs before super.writeSelf and super.readSelf, so a refused stream is neither written to nor read from by this enum.

I keep InvalidObjectException for the version refusal. Both methods declare IOException and InvalidObjectException is a subclass of it, so any handler for stream failures keeps working. I also leave alone what happens when the superclass meets an ordinal it cannot resolve while reading. It probably goes through dynValueOf at some point, but that still has to be checked, and turning such a failure into an IOException would be a separate decision.

The name in the messages is a plain string constant and not something derived from the runtime class. valueOf is static, so there is no instance to ask, and the class is not final, so an instance could report a different name from the one the lookup serves. The constant also keeps the lookup and the stream messages consistent with each other. All of it is private, so the public surface of the enum does not grow.

The compatibility risk is narrow. Code that deliberately catches ArrayIndexOutOfBoundsException around a lookup would stop catching it, since IllegalArgumentException is not related to it below RuntimeException. I consider that acceptable, because the documented exception has been IllegalArgumentException all along. The callers I know of use the named constants directly, in string maps, in the registration model and in the class factory, which also builds a blank instance through the public constructor. None of those uses depends on how a bad ordinal fails. Anyone matching on full message text would notice the new wording, although the out-of-range message still begins with "No element with ordinal: ".

A test should pin down the edges on both sides. Ordinals 0 and 8 resolve, while -1 and 9 give IllegalArgumentException through valueOf and through dynValueOf, with the ordinal, the enum name and the range in the text. For streams, version 109 is refused with InvalidObjectException in each direction, with the right verb and both version numbers, and version 110 passes the check. The comments at the top of the class and on these methods also need to describe the refusals, since the present remark about the index exception becomes false.

@@ -2,9 +2,11 @@
  * Holds nine predefined constants, each with a name and an ordinal from 0 to 8, passed to
  * BaseEnum. The static block indexes every constant twice: once by name in a Hashtable and once by
  * position in a Vector. Resolving a number with valueOf or dynValueOf returns the constant stored
- * at that position. Stream I/O through writeSelf and readSelf is allowed only from protocol
- * version 110 on, with the rest left to BaseEnum. An empty instance from the public constructor,
- * filled via copySelf, backs cloneInternal.
+ * at that position; any number outside 0 to 8 is refused with an IllegalArgumentException that
+ * names this enum and the accepted range. Stream I/O through writeSelf and readSelf is allowed
+ * only from protocol version 110 on, with the rest left to BaseEnum; an older stream is refused
+ * with a message that names the direction, this enum and both versions. An empty instance from the
+ * public constructor, filled via copySelf, backs cloneInternal.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -26,6 +28,16 @@
    * n-th element added, counting from zero.
    */
   private static final Vector LIST_BY_ID = new Vector();
+
+  /**
+   * Name of this enum as error messages show it.
+   */
+  private static final String ENUM_NAME = "MarketsTradeAmountBelowLeverageForexEnum";
+
+  /**
+   * Oldest protocol version whose streams may carry this enum.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 110;
 
     /**
      * Ids form the unbroken range 0 to 8 in registration order. Any new constant needs id 9 and a
@@ -74,16 +86,24 @@
   }
 
   /**
-   * Return enum by ordinal.
-   * @throws IllegalArgumentException if the element stored for the specified ordinal is null.
+   * Return enum by ordinal. For example, valueOf(2) gives AMOUNT_26_40.
+   * @throws IllegalArgumentException if the ordinal is outside the registered range, or if the
+   * element stored for it is null. The message names this enum and the ordinal.
    */
   public static MarketsTradeAmountBelowLeverageForexEnum valueOf(int id) {
-    // An id below 0 or above 8 fails inside Vector.elementAt with ArrayIndexOutOfBoundsException
-    // rather than reaching the null check. For example, valueOf(2) gives AMOUNT_26_40.
+    // Checked here because Vector.elementAt would answer a bad id with its own
+    // ArrayIndexOutOfBoundsException, which names neither this enum nor the ids it accepts.
+    final int count = LIST_BY_ID.size();
+    if (id < 0 || id >= count) {
+      throw new IllegalArgumentException("No element with ordinal: " + id + " in " + ENUM_NAME
+          + ", expected 0 to " + (count - 1));
+    }
     MarketsTradeAmountBelowLeverageForexEnum e = (MarketsTradeAmountBelowLeverageForexEnum) LIST_BY_ID.elementAt(id);
-    if (e != null)
-      return e;
-    throw new IllegalArgumentException("No element with ordinal: " + id);
+    if (e == null) {
+      // The id is in range, so the fault lies in the registration and not with the caller.
+      throw new IllegalArgumentException("No element registered for ordinal: " + id + " in " + ENUM_NAME);
+    }
+    return e;
   }
 
   // === IMPLEMENTATION PART
@@ -112,33 +132,46 @@
 
   /**
    * Gives code that holds only a BaseEnum the same ordinal-to-constant lookup as the static
-   * valueOf.
+   * valueOf, with the same range check and the same messages.
+   * @throws IllegalArgumentException under the conditions described for valueOf.
    */
   public BaseEnum dynValueOf(int id) {
-    MarketsTradeAmountBelowLeverageForexEnum e = (MarketsTradeAmountBelowLeverageForexEnum) LIST_BY_ID.elementAt(id);
-    if (e != null)
-      return e;
-    throw new IllegalArgumentException("No element with ordinal: " + id);
+    return valueOf(id);
   }
 
+  /**
+   * Refuses a stream whose protocol version is too old to carry this enum.
+   * @param protocolVersion version reported by the stream.
+   * @param action attempted operation as the message should read, "serialize" or "deserialize".
+   * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION. The message gives
+   * the action, this enum, the version found and the version required.
+   */
+  private static void checkProtocolVersion(int protocolVersion, String action)
+      throws InvalidObjectException {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to " + action + " " + ENUM_NAME
+          + " for protocol version " + protocolVersion
+          + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+  }
+
+  /**
+   * The floor is enforced before super.writeSelf writes, so nothing of this value reaches an older
+   * stream.
+   * @throws InvalidObjectException if the stream's protocol version is 109 or lower.
+   */
   public void writeSelf(CustomOutputStream out) throws IOException {
-    final int protocolVersion = out.getProtocolVersion();
-    // A version of 109 or lower throws InvalidObjectException before BaseEnum writes; 110 and
-    // higher proceed.
-    if (protocolVersion < 110) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkProtocolVersion(out.getProtocolVersion(), "serialize");
     super.writeSelf(out);
   }
 
   /**
    * The floor is enforced before super.readSelf reads, so an older stream is refused without
    * consuming this value.
+   * @throws InvalidObjectException if the stream's protocol version is 109 or lower.
    */
-  public void readSelf(CustomInputStream in) throws IOException {    final int protocolVersion = in.getProtocolVersion();
-    if (protocolVersion < 110) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+  public void readSelf(CustomInputStream in) throws IOException {
+    checkProtocolVersion(in.getProtocolVersion(), "deserialize");
     super.readSelf(in);
   }
 
